The notification controller exposes its setup only as a handful of separate flags: the launcher setting, whether posting is possible, whether there is something to offer, attachment, pending and ready. Each caller combines them its own way. The onboarding repeats one condition inline, and the features screen looks at attachment alone, so "switched off" and "still connecting" look the same there. The controller should report one well-defined setup status that every screen can read the same way. It should also let callers ask whether setup is needed, and open what is missing, without rebuilding that logic themselves.

Today the controller reports its state only through separate boolean queries: isEnabled, canPost, hasActions, isAttached, isPending and isReady, plus isPermissionGranted, which is a default that simply returns isEnabled. Nothing in the interface says how these flags relate, or which combination means the user is done, is stuck, or still has to act. Each consumer works it out alone.

Consumers do exactly that. The onboarding presenter decides whether to show its card with isPermissionGranted() && !canPost() && hasActions(). The features screen treats isAttached() alone as "enabled". These two readings can disagree. With the launcher setting off, isAttached is probably false, and the features screen cannot tell that apart from a controller that is fully granted but not yet attached. Every new screen has to guess the combination again.

The fix belongs in the contract, because the flags belong to it. I want one derived status, expressed as a nested enum so that it travels with the interface the way NotificationControllerListener and NotificationControllerLifecycle already do. A default getStatus() folds the flags in a fixed order:
- OFF when isPermissionGranted() is false.
- When canPost() is false, NEEDS_SETUP if hasActions() is true, otherwise UNAVAILABLE.
- CONNECTING when everything is granted but the controller is not attached, is pending, or is not ready.
- ACTIVE otherwise.

I check isPermissionGranted rather than isEnabled so that an implementation overriding the permission notion is respected. The order of calls matches the presenter's short-circuit, so isEnabled is still asked first and canPost only when it is on.

I could instead add another abstract boolean such as needsSetup and leave each implementation to answer it. That would break every existing implementation, and it would give the same question a second source of truth. A default method built only on existing methods compiles against every implementer unchanged. It also keeps the flags authoritative. Implementations that know their state more directly can still override getStatus.

I also add a default needsSetup() that returns whether the status is NEEDS_SETUP. By construction this equals the presenter's inline expression. For isEnabled true, canPost false and hasActions true, the presenter's expression gives true, and getStatus gives NEEDS_SETUP, so needsSetup is true. For isEnabled true, canPost false and hasActions false, the expression gives false, and the status is UNAVAILABLE, so needsSetup is false. The presenter can move to needsSetup later without changing behaviour. It may keep its expression for now, since isPermissionGranted, canPost and hasActions all stay as they are.

The second thing consumers repeat is acting on that status. handleClick already opens what is missing, because it is documented as opening the system's dots setting through bindView. I add openSetupIfNeeded(View), which calls handleClick only when the status is NEEDS_SETUP and returns whether it did anything. Going through handleClick rather than bindView keeps any override of the click behaviour in effect. The existing handleClick itself stays as it is, so the badging dialog's positive click still opens the setting unconditionally.

Take isEnabled true, canPost true and isAttached false. Under the present lines the features screen shows "not enabled", the same as for isEnabled false. Under the new lines getStatus returns CONNECTING for the first case and OFF for the second. A screen can then tell the user to wait rather than to switch something on. For isEnabled true, canPost true, isAttached true, isPending false and isReady true, the status is ACTIVE and openSetupIfNeeded returns false without touching the view.

Some edges need care. isExpanded plays no part in the status, because it is a presentation state rather than a setup step. isPending and isReady are both consulted: either one alone can hold the status at CONNECTING, so a controller that is ready but still pending is not reported ACTIVE. The enum's order is not a ranking, since UNAVAILABLE and NEEDS_SETUP are alternatives rather than steps. So I add no comparison helper and say nothing about ordering.

Beyond the new members, I fix the documentation. The interface comment gains a mention of the derived status. canPost gets a short comment explaining how it counts toward the status. isAttached, isPending and isReady each get a one-line note on how they lead to CONNECTING. Nothing else changes: no existing signature, default or callback moves. Every current call keeps its result, including the listener registrations and the lifecycle callbacks.

A test should use a stub that implements the abstract methods with settable flags. It should check each branch of getStatus, including the precedence that OFF wins even when the other flags are all true. It should check that needsSetup equals isPermissionGranted() && !canPost() && hasActions() across all eight combinations of those three flags. It should check that openSetupIfNeeded reaches handleClick exactly once for NEEDS_SETUP and never for the other four states. Finally, it should check that canPost is not consulted when isEnabled is false.

@@ -12,11 +12,16 @@
 
 /**
  * Contract between the launcher UI and its notification source, covering filtering, lookup by
- * AppKey, view binding and media session handling.
+ * AppKey, view binding and media session handling, and one derived {@link Status} that tells
+ * every screen alike how far the notification setup has got.
  */
 public interface NotificationController {
     boolean applyTextFilter(AppInfo appInfo, CharSequence text);
 
+    /**
+     * False while the launcher still lacks something from the system; counts toward getStatus as
+     * NEEDS_SETUP or UNAVAILABLE, depending on hasActions.
+     */
     boolean canPost();
 
     boolean containsNotification(NotificationItem notification);
@@ -34,6 +39,18 @@
         bindView(view);
     }
 
+    /**
+     * Opens what is missing, as handleClick does, but only while getStatus is NEEDS_SETUP.
+     * Returns whether it did so.
+     */
+    default boolean openSetupIfNeeded(View view) {
+        if (getStatus() != Status.NEEDS_SETUP) {
+            return false;
+        }
+        handleClick(view);
+        return true;
+    }
+
     ListenerInfo getListenerInfo();
 
     NotificationQueue findNotification(AppKey appKey);
@@ -42,12 +59,15 @@
 
     boolean handleMediaController(MediaController controller);
 
+    /** While false with everything granted, getStatus reports CONNECTING. */
     boolean isAttached();
 
     boolean isExpanded();
 
+    /** While true with everything granted, getStatus reports CONNECTING. */
     boolean isPending();
 
+    /** While false with everything granted, getStatus reports CONNECTING. */
     boolean isReady();
 
     boolean isEnabled();
@@ -58,6 +78,32 @@
      */
     default boolean isPermissionGranted() {
         return isEnabled();
+    }
+
+    /**
+     * The controller's flags folded into one {@link Status}, so that the onboarding cards, the
+     * features screen and other callers read the setup the same way. Implementations that know
+     * their state more directly may override it.
+     */
+    default Status getStatus() {
+        if (!isPermissionGranted()) {
+            return Status.OFF;
+        }
+        if (!canPost()) {
+            return hasActions() ? Status.NEEDS_SETUP : Status.UNAVAILABLE;
+        }
+        if (!isAttached() || isPending() || !isReady()) {
+            return Status.CONNECTING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Whether the onboarding should offer what is missing: the same as
+     * isPermissionGranted() && !canPost() && hasActions().
+     */
+    default boolean needsSetup() {
+        return getStatus() == Status.NEEDS_SETUP;
     }
 
     void refresh();
@@ -91,4 +137,20 @@
 
         void onShow();
     }
+
+    /**
+     * How far the notification setup has got, as getStatus derives it from the controller's flags.
+     */
+    public enum Status {
+        /** The launcher's notification dots and previews are off (isPermissionGranted is false). */
+        OFF,
+        /** They are on, canPost is false, and hasActions says there is nothing to offer. */
+        UNAVAILABLE,
+        /** They are on, canPost is false, and hasActions says the onboarding can offer what is missing. */
+        NEEDS_SETUP,
+        /** Everything is granted, but the controller is not attached, still pending, or not ready. */
+        CONNECTING,
+        /** Everything is granted and the controller is attached and ready. */
+        ACTIVE
+    }
 }
